The complaint form always lays out the picked pictures four to a row, however wide the window is. On a tablet or a phone in landscape, each cell becomes very large and a few pictures take up much of the form. Wide windows should show more pictures per row, roughly one per 100dp, also after the window is resized. Narrow windows must keep their four columns.

In onCreate the image grid gets a GridLayoutManager with a literal span count of 4. GridLayoutManager divides the available width evenly among its spans, so the column count is fixed and only the cell width responds to the window. On a 360dp wide window a cell is at most 90dp wide, which is a sensible thumbnail. On an 800dp wide window the same four columns give cells of up to 200dp, and the form becomes much longer than it needs to be if the items scale with their cell, which they probably do.

I want the column count to follow the width, with four as the lower limit. Dividing screenWidthDp by 100 with integer division and then applying coerceAtLeast(4) does this. At 360dp the division gives 3, which is raised to 4, so that window keeps today's layout. At 800dp it gives 8, so nine pictures take two rows instead of three. The first width that gains a column is 500dp, because 499 / 100 is still 4. An undefined screenWidthDp is 0, which also ends up as 4, so the layout manager never receives an invalid span count.

A separate integer resource per screen width would also work, but it would spread one small rule over several resource files. Measuring the RecyclerView itself would be more exact, because the configuration width ignores any padding around the grid. However, it would mean waiting for a layout pass before the span count is known. The configuration is already available in onCreate, and an approximate column width is good enough for thumbnails.

Setting the count only in onCreate is enough when the system recreates the activity on rotation or resize. Whether this activity handles such changes itself depends on its manifest entry, which still has to be checked. I therefore also override onConfigurationChanged and update spanCount on the existing GridLayoutManager. That keeps the adapter and the pictures already in it, and the grid simply lays itself out again. Both paths go through one helper that takes a Configuration, so they cannot disagree about the rule. The override needs an import for Configuration, and the header comment must stop promising a four-column grid.

The caller in UserNavModuleServiceImpl passes only a context and a title to intent(), and nothing about that call needs to change. A test should pin the column count at the boundaries: 4 for widths of 0, 360 and 499, 5 for 500, and 8 for 800. A second check should deliver a wider configuration to a live activity and confirm that spanCount rises, then deliver a narrow one and confirm that it returns to 4. The item layout should also be looked at on a tablet, because a fixed item width larger than 100dp would not fit the narrower cells.

@@ -1,6 +1,6 @@
 /*
  * A complaint form screen that reuses ConsumeComplaintViewModel. It reads a title from the
- * "complaint_title" extra set by intent(), shows picked pictures in a four-column grid, and lets
+ * "complaint_title" extra set by intent(), shows picked pictures in a width-dependent grid, and lets
  * the user pick an order. Tapping the order text opens an order-record dialog with the currently
  * selected id, and the order number chosen there goes to refreshOrder. Pictures chosen through
  * PictureSelector come back in onActivityResult and go to executeSelectPicture. List models reach
@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.app.business.BusinessActivity
@@ -56,11 +57,31 @@
         super.onCreate(savedInstanceState)
 
         binding.lifecycleOwner = this
-        // A span count of 4 puts four images in each row.
-        binding.imageRecyclerView.layoutManager = GridLayoutManager(this, 4)
+        // Each row holds at least four images, and more when the window is wide.
+        binding.imageRecyclerView.layoutManager =
+            GridLayoutManager(this, imageColumnCount(resources.configuration))
         binding.imageRecyclerView.adapter = adapter
 
         initData()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only called when the activity survives the change; a recreated activity gets its column
+        // count in onCreate.
+        val layoutManager = binding.imageRecyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = imageColumnCount(newConfig)
+    }
+
+    /**
+     * One column per 100dp of window width, but never fewer than four. An undefined width is 0 and
+     * therefore also gives four columns.
+     */
+    private fun imageColumnCount(configuration: Configuration): Int {
+        val minColumnCount = 4
+        val columnWidthDp = 100
+        return (configuration.screenWidthDp / columnWidthDp).coerceAtLeast(minColumnCount)
     }
 
     @SuppressLint("SetTextI18n")
